The launcher only checks that its numeric arguments parse, not that they make sense. A thread count of zero or below is accepted. So is a step of zero or a negative step. Because Double.parseDouble accepts the words NaN and Infinity, the step, the interval bounds and custom function arguments can all be non-finite. Each of these reaches the computation instead of being rejected up front.

Such values should be refused with a clear Czech message, the same way badly formatted numbers are today. The help text should state the allowed ranges.

Right now `nactiArgumenty` reads the thread count with `Integer.parseInt` and catches only `NumberFormatException`. Any integer passes, including 0 and -3. It reads the step and the interval bounds through `vratCislo`, which wraps `Double.parseDouble` and exits only when parsing throws. That covers text like "abc". It does not cover "NaN", "Infinity" or "-Infinity", because `Double.parseDouble` parses all three without complaint. The step is never checked against zero or against a negative value.

The custom function path has the same gap. `getOwnFunction` parses each constructor argument with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException`. A NaN coefficient still goes straight into the constructor. The comment there says QuadraticFunction rejects a=0. A NaN is not equal to zero, so that guard probably lets it through, and the function then yields NaN everywhere.

Take "run.bat 0 2 0.1 0 5 1". Today the Server is built with zero threads and started. What it does with that still has to be checked, but it cannot divide work among nobody in any useful way. Take "run.bat 5 2 0 0 5 1". The step is 0, and a computation that advances by dx probably never reaches the end of the interval. After the fix, the first input prints "Chyba. Pocet vlaken musi byt alespon 1" followed by "Pouzijte napovedu" and exits with status 1. The second prints "Chyba. Dx musi byt kladne cislo" and the same hint, then exits.

I want these failures to behave exactly like the format failures the file already handles: the same "Chyba. ..." wording, the same help hint on the next line, and the same exit status. Both existing format-error exit sites print a message ending in "\nPouzijte napovedu" and then call `System.exit(1)`. The new checks would add three or four more sites doing the same thing. So I will factor this into one small private helper that takes the message, appends the hint, prints it and exits. The existing two sites will use it too. Their output stays byte for byte the same, because the helper concatenates exactly the suffix they printed.

The finite check belongs inside `vratCislo`, not after each call. All three of its callers (step, start, end) need it, and the function already owns the "this parameter is unusable" message keyed by its name. I restructure it to parse into a local initialised to 0, exit on a parse failure, then exit if the value is NaN or infinite, and return otherwise. The initialiser keeps the compiler satisfied, since it does not know that `System.exit` never returns. For a test harness that turns exit into an exception, the exception propagates just as before. I update the doc comment so it names the new condition.

Positivity of the step is specific to the step, so that check sits in `nactiArgumenty` right after dx is read. The thread-count check sits right after the parse of position 0. I keep the check after the try/catch rather than inside it. That way the format message and the range message stay distinct, and the catch still covers only the parse. I also rewrite the comment above the parse so it no longer claims the only way position 0 ends the process is being non-numeric.

I deliberately leave interval ordering alone. The comment in `main` says the Server constructor runs an interval check whose exception main catches. Duplicating that here would mean two messages for one mistake, and possibly two different rules. What I add for the bounds is only the finite check, which that check probably does not catch: any comparison against NaN is false. I also leave the step's size relative to the interval alone. Whether a step larger than the interval is an error depends on how Server walks it, and that is not this file's decision.

For custom function arguments I do not exit. This path already reports failures by throwing `IllegalArgumentException`, and main prints the message, as the header comment describes. So I add a check right after the parse in the loop. If the boxed value `isNaN()` or `isInfinite()`, I throw with "Chyba. " + (i + 1) + ". parametr vlastni funkce musi byt konecne cislo". The index follows the existing convention that element i holds argument i+1. For "cz.meldavex.ppr.functions.QuadraticFunction NaN 1 2", main will print "Chyba pri vykonavani programu:" followed by "Chyba. 1. parametr vlastni funkce musi byt konecne cislo", and the constructor is never called.

The built-in codes 1, 2 and 3 are unaffected. They use fixed coefficients, and their comment says they ignore further arguments, so there is nothing to validate there. Position 1, the work amount, is still never read, and that stays outside this change.

The help text should tell users the limits before they hit them. I append short range notes to the lines for the thread count, the step, the two bounds and the custom function parameters. The usage line, the examples and the function table stay as they are. The file's header comment currently says only number format errors end the process. I extend it to name the range failures, so the comment matches the new behaviour.

Some edge cases need care. "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected as a step, which is right. A tiny positive step like 1e-300 passes. It is valid, if slow. "Infinity" as a thread count never reaches the new check, because `Integer.parseInt` throws first and the old format message appears. A value like 2147483648 also fails the parse. Everything valid today stays valid: the help examples "5 2 0.1 0 5 1" and "5 2 0.1 0 2 cz.meldavex.ppr.functions.QuadraticFunction 1 1 2" pass every new check unchanged. Existing tests that pass well-formed arguments through `main` should behave as before.

A test should pin down four things. A zero and a negative thread count both exit with the new message. A zero, a negative and a NaN step are rejected with their respective messages. An infinite interval bound is rejected with the name "Zacatek intervalu" or "Konec intervalu". A NaN or Infinity custom argument produces the main-caught message with the right argument number. Because the process exits, such tests need an exit-intercepting harness, or they can capture stdout for the custom function case, which does not exit. Separately, one test should confirm that a badly formatted number still prints the exact old text.

@@ -2,8 +2,10 @@
  * Parses command-line arguments into a thread count, a step, an interval and a function, then
  * hands them to a Server thread that does the computation. Position 0 gives the thread count,
  * positions 2 to 4 give the step, start and end, and position 5 onward gives the function choice
- * and its constructor arguments. Number format errors print a message and end the process. Errors
- * from building the function or the server reach main and are printed there.
+ * and its constructor arguments. Number format errors and values outside the allowed range (a thread
+ * count below one, a step that is not positive, a step or bound that is NaN or infinite) print a
+ * message and end the process. Errors from building the function or the server reach main and are
+ * printed there.
  */
 package cz.meldavex.ppr;
 
@@ -25,31 +27,50 @@
   private static Function f;
 
   /**
-   * Returns the parsed double; on bad input prints the parameter name and ends the process with
-   * status 1.
+   * Returns the parsed double; on bad input, or on NaN or an infinite value, prints the parameter
+   * name and ends the process with status 1.
    */
   private static double vratCislo(String param, String pojmenovaniParametru) {
-    try {
-      return Double.parseDouble(param);
+    double cislo = 0;
+    try {
+      cislo = Double.parseDouble(param);
     }
     catch (Exception e) {
-      System.out.println("Chyba. " + pojmenovaniParametru + " nema spravny format\nPouzijte napovedu");
-      System.exit(1);
-      return 0;
-    }
+      ukonciSChybou("Chyba. " + pojmenovaniParametru + " nema spravny format");
+    }
+    // Double.parseDouble also accepts "NaN" and "Infinity", which no computation can use.
+    if (Double.isNaN(cislo) || Double.isInfinite(cislo)) {
+      ukonciSChybou("Chyba. " + pojmenovaniParametru + " musi byt konecne cislo");
+    }
+    return cislo;
+  }
+
+  /**
+   * Prints the message followed by a pointer to the help and ends the process with status 1.
+   */
+  private static void ukonciSChybou(String zprava) {
+    System.out.println(zprava + "\nPouzijte napovedu");
+    System.exit(1);
   }
 
   private static void nactiArgumenty(String[] args) {
     try {
-      // A non-numeric first argument ends the process; the other numeric positions are checked by
-      // vratCislo.
+      // A non-numeric first argument ends the process, and so does a count below one; the other
+      // numeric positions are checked by vratCislo, which also rejects NaN and infinite values.
       nVlaken = Integer.parseInt(args[0]);
     }
     catch (NumberFormatException e) {
-      System.out.println("Chyba. 1. parametr nema spravny format\nPouzijte napovedu");
-      System.exit(1);
+      ukonciSChybou("Chyba. 1. parametr nema spravny format");
+    }
+    // Without at least one thread there is nobody to do the work.
+    if (nVlaken < 1) {
+      ukonciSChybou("Chyba. Pocet vlaken musi byt alespon 1");
     }
     dx = vratCislo(args[2], "Dx");
+    // A zero or negative step cannot walk from the start of the interval towards its end.
+    if (dx <= 0) {
+      ukonciSChybou("Chyba. Dx musi byt kladne cislo");
+    }
     intervalStart = vratCislo(args[3], "Zacatek intervalu");
     intervalEnd = vratCislo(args[4], "Konec intervalu");
 
@@ -97,6 +118,10 @@
         throw new IllegalArgumentException("Chyba. " + (i + 1) + ". parametr vlastni funkce nelze zkonvertovat na desetinne "
             + "cislo");
       }
+      // Double.parseDouble also accepts "NaN" and "Infinity", which no constructor can use sensibly.
+      if (argumentyZParametru[i].isNaN() || argumentyZParametru[i].isInfinite()) {
+        throw new IllegalArgumentException("Chyba. " + (i + 1) + ". parametr vlastni funkce musi byt konecne cislo");
+      }
     }
     // konstruktor vlastni funkce ma jeden parametr double pro kazdy predany argument
     Class<?>[] parametry = new Class<?>[argumentyFunkce.length - 1];
@@ -151,11 +176,11 @@
     System.out.println("Pouziti: run.bat pocetVlaken mnozstviPraceVlakna krokIntervalu zacatekIntervalu konecIntervalu funkce [arguentyVlastniFunkce]");
 
     System.out.println("Parametry:");
-    System.out.println("\tpocetVlaken: pocet vlaken, ktere se budou podilet na vypoctu");
+    System.out.println("\tpocetVlaken: pocet vlaken, ktere se budou podilet na vypoctu (cele cislo alespon 1)");
     System.out.println("\tmnozstviPraceVlakna ???");
-    System.out.println("\tkrokIntervalu: krok dx, po kterem se bude provadet vypocet");
-    System.out.println("\tzacatekIntervalu: zacatek intervalu, na kterem se provadi vypocet");
-    System.out.println("\tkonecIntervalu: konec intervalu, na kterem se provadi vypocet");
+    System.out.println("\tkrokIntervalu: krok dx, po kterem se bude provadet vypocet (kladne konecne cislo)");
+    System.out.println("\tzacatekIntervalu: zacatek intervalu, na kterem se provadi vypocet (konecne cislo)");
+    System.out.println("\tkonecIntervalu: konec intervalu, na kterem se provadi vypocet (konecne cislo)");
     System.out.println("\tfunkce: funkce, pro kterou se provadi vypocet:");
     System.out.println("\t\t1: f(x) = 1");
     System.out.println("\t\t2: f(x) = x");
@@ -163,7 +188,7 @@
     System.out.println("\t\tvlastni: trida vlastni funkce. Je nutne, aby implementovala\n"
         + "\t\t\trozhrani cz.meldavex.ppr.functions.Function a byla\n"
         + "\t\t\tdostupna v classpath");
-    System.out.println("\tparametryVlastniFunkce: parametry konstruktoru vlastni funkce\n");
+    System.out.println("\tparametryVlastniFunkce: parametry konstruktoru vlastni funkce (konecna desetinna cisla)\n");
     System.out.println("Priklad:");
     System.out.println("\trun.bat 5 2 0.1 0 5 1");
     System.out.println("\trun.bat 5 2 0.1 0 2 cz.meldavex.ppr.functions.QuadraticFunction 1 1 2\n");
